The bill history list gives the wrong message about how a request ended. When a pull-down refresh or a load-more fails, the header or footer finishes as if it had succeeded, and only a brief toast contradicts it. When there are no older records, the footer also reports a normal load, so the user can keep pulling for pages that do not exist, each pull sending another request. A failed request should look failed, and the end of the history should be shown and stop further load-more requests until a refresh brings records again.

The activity is the callback for both kinds of request, and it ends the pull gesture itself. Today `onSuccess` and `onFail` end it in exactly the same way: `finishRefresh()` if the layout is refreshing, `finishLoadMore()` if it is loading. In SmartRefreshLayout both calls without arguments mean success. The header and footer therefore receive the same result whether the server answered or not, and `onFail` differs only in the toast and in leaving the adapter alone.

For a refresh this is misleading in a lasting way. `ClassicsHeader` shows its finished text and renews its last-updated time when the refresh is reported as successful. After a failed pull-down the old rows are still on screen, because `onFail` never touches the adapter, yet the header claims they have just been updated. The toast disappears after a moment, while the wrong time remains.

The second gap is in `onSuccess`. It never looks at whether `t` contains anything. A load-more that returns an empty list is finished with `finishLoadMore()` and then passed to `adapter.addData(t)`, which adds no rows. The footer stays ready for another load, so the next pull at the bottom calls `FunBeanBillTask.beanList(false, this)` again. Nothing tells the user that the history has ended.

For the failure side, the library already has the right calls: `finishRefresh(false)` and `finishLoadMore(false)`. They end the animation and let the header and footer show their failed texts. I keep the toast, since it carries the message from the task, and the two indications now agree. Writing my own status text would only duplicate what `ClassicsHeader` and `ClassicsFooter` can do once they are given the true result.

For the end of the history I need a signal, and the callback passes only the list. Comparing `t.size` with a page size would save one request, but the page size belongs to `FunBeanBillTask`, and a copy of it here could drift. An empty page is unambiguous, so I use `t.isEmpty()`. The cost is one extra request that returns nothing, after which load-more stops. Whether the task passes an empty page to `onSuccess` rather than `onFail` still has to be checked; if it went to `onFail`, the footer would show a failure instead of the end.

Once the end is known, `finishLoadMoreWithNoMoreData()` finishes the gesture and marks the footer so that the layout no longer calls the load-more listener. Calling `setEnableLoadMore(false)` instead would also stop the requests, but it would remove the footer and leave the user without an explanation. I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `initView`, so that the end notice stays attached below the last row instead of springing out of sight when the finger lifts.

The mark must not outlive the list it describes. A successful refresh with rows starts the list over, so I call `resetNoMoreData()` before `finishRefresh()`, which makes load-more available again. A refresh that returns an empty list is already at its end, so it uses `finishRefreshWithNoMoreData()`. A failed refresh leaves the mark alone: the rows on screen are unchanged, so whatever was known about their end is still the best information available.

Take a list holding 20 rows and a load-more that ends in `onFail("timeout")`. Under the present lines `isLoading` is true, `finishLoadMore()` runs, the footer reports a finished load, and the toast shows "timeout". Under the new lines `finishLoadMore(false)` runs, the footer reports a failed load, and the toast is the same. The list keeps its 20 rows in both cases, and the user can pull again, because a failure does not set the end mark.

Now take the same 20 rows and a load-more that ends in `onSuccess(emptyList())`. At present the list stays at 20 rows, the footer reports success, and each further pull sends another request. With the change the list also stays at 20 rows, but `endReached` is true, the footer says that there is nothing more, and further pulls send no request. If the user then refreshes and 20 rows come back, the adapter is cleared and filled as before, the mark is reset, and load-more works again.

I keep the existing way of telling the two requests apart through `isRefreshing` and `isLoading`, as well as the order in which a refresh clears the adapter before `addData` runs. Reading the layout once into a local value in each callback keeps the longer branches readable. The comment in `initView` speaks only of `onSuccess`, although `onFail` relies on the same flags, so I correct it, and the header comment gains the rule about outcomes. `FunBeanInfoActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should pin down four results: a failed refresh keeps the rows and reports failure, a failed load-more can be tried again, an empty load-more keeps the rows and blocks the next load-more, and a refresh with rows after that allows it again. How the task moves its page position when a request fails is probably decided inside `FunBeanBillTask`, and it deserves a separate check, because retrying after a failure is now something the footer openly suggests.

@@ -3,6 +3,10 @@
  * FunBeanBillTask.beanList with true, and a load-more at the bottom calls it with false. Both
  * requests report back to this activity's onSuccess or onFail. The task keeps the paging state
  * between calls, and onDestroy resets it so the next visit starts again from the first page.
+ *
+ * The refresh header and footer show how each request really ended. A failed request is finished as
+ * failed, and an empty page marks the end of the history. That mark stops further load-more
+ * requests until a refresh brings records again.
  */
 package com.lorlara.chat.view.activity.user_center.fun_bean
 
@@ -47,8 +51,9 @@
    .setRefreshHeader(ClassicsHeader(this))
   findViewById<SmartRefreshLayout>(R.id.refreshView)
    .setRefreshFooter(ClassicsFooter(this))
-  // Refresh and load-more both use this activity as the callback, so onSuccess tells them apart by
-  // checking the layout's isRefreshing and isLoading flags.
+  // Refresh and load-more both use this activity as the callback, so onSuccess and onFail tell them
+  // apart by checking the layout's isRefreshing and isLoading flags. Each then finishes the gesture
+  // with the result that the request had.
   findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
    FunBeanBillTask.beanList(true, this)
   }
@@ -60,6 +65,9 @@
   findViewById<SmartRefreshLayout>(R.id.refreshView).autoRefresh()
   findViewById<SmartRefreshLayout>(R.id.refreshView)
    .setEnableLoadMoreWhenContentNotFull(false)
+  // Once the end of the history is reached, the footer stays below the last row and says so.
+  findViewById<SmartRefreshLayout>(R.id.refreshView)
+   .setEnableFooterFollowWhenNoMoreData(true)
   findViewById<RecyclerView>(R.id.rvView).layoutManager = LinearLayoutManager(this)
  }
 
@@ -76,25 +84,42 @@
 
 
  override fun onSuccess(t: List<RechargeBillBean>) {
-  if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-   findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+  val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
+  // The callback carries only the rows, so an empty page is what tells that no records are left.
+  val endReached = t.isEmpty()
+  if (refreshView.isRefreshing) {
+   if (endReached) {
+    refreshView.finishRefreshWithNoMoreData()
+   } else {
+    // The list starts over, so an end reached before this refresh no longer counts.
+    refreshView.resetNoMoreData()
+    refreshView.finishRefresh()
+   }
    // A refresh replaces the list: old rows are cleared before the new page is added below. A
    // load-more skips this and appends.
    adapter.data.clear()
   }
 
-  if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-   findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+  if (refreshView.isLoading) {
+   if (endReached) {
+    // The layout stops calling the load-more listener after this.
+    refreshView.finishLoadMoreWithNoMoreData()
+   } else {
+    refreshView.finishLoadMore()
+   }
   }
   adapter.addData(t)
  }
 
  override fun onFail(str: String?) {
-  if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-   findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+  val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
+  // Passing false makes the header or footer show a failure. The rows and the end mark stay as they
+  // are, so a failed load-more can be tried again.
+  if (refreshView.isRefreshing) {
+   refreshView.finishRefresh(false)
   }
-  if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-   findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+  if (refreshView.isLoading) {
+   refreshView.finishLoadMore(false)
   }
   ToastUtils.showToast(str)
  }
